Animated AVIF images play slightly too fast. Each frame's duration is cut down to whole milliseconds on its own, and the lost fraction is never made up, so an animation at 24 or 60 frames per second runs ahead of its real timing, further with every frame.

Frame durations should stay whole milliseconds, but over a run of frames they should add up to the real length to within a millisecond. This must hold both for full playback and for a chosen list of frames. Durations that are already whole milliseconds should come out unchanged.

Both iterators build a Frame from the shared frameBuffer and an int, and that int comes from an entry of decoder.getFrameDurations() multiplied by 1000.0 and cast. The factor says the entries are probably seconds. The cast always drops the fraction, so every frame whose duration is not a whole number of milliseconds comes out short, and never long. Because the error always points the same way, it accumulates instead of averaging out.

The common frame rates are exactly the ones that suffer. A frame at 24 per second lasts 1/24, or about 41.667 ms, and the cast makes it 41. Twenty-four such frames add up to 984 ms instead of 1000. At 60 per second each frame is about 16.667 ms and becomes 16, so three frames give 48 ms instead of 50, which is four percent fast. A short loop hides this, but anything meant to run alongside something else goes visibly out of step.

The obvious small fix is to round each duration to the nearest millisecond. That only turns the error round: 1/60 becomes 17 every time, three frames give 51, and the animation now runs slow. Any conversion that looks at one frame in isolation has this problem, because an int cannot hold two thirds of a millisecond. Frame takes an int here, and the code that consumes it probably relies on that, so I don't want to widen the type for the sake of a fraction.

What works is to remember the rounding error and carry it into the next frame. Each iterator gets its own FrameTiming object, which adds the carried fraction to the next duration, rounds to the nearest millisecond and keeps the new difference. For 1/60 the first frame is 16.667, gives 17 and leaves about -0.333. The second is 16.333, gives 16 and leaves 0.333. The third is 17.0 and gives 17. The three add up to 50. For 1/24 the same steps give 42, 41, 42, which is 125 ms for three frames and 1000 for twenty-four.

I prefer the carried remainder to keeping a running total of real time and subtracting what has been issued. The two agree on sane input, but a running total remembers everything: one NaN entry would make every later result meaningless, and one infinite entry would do much the same. With a remainder there is only a small number to look after, and it can be put back to zero when it makes no sense.

That reset is worth having, because durations come out of the file's data. Today a NaN entry casts to 0 and an oversized one clamps to the largest int, and neither touches the frames after it. I keep the conversion as a cast from double, not Math.round, whose long result would wrap when narrowed to an int. After the cast, a remainder outside half a millisecond either way is discarded. A bad entry therefore gives the same value as it does now, and the following frame starts from a clean carry.

The direction of rounding matters for frames with a duration of zero. If a carry of -0.5 met a zero-length frame and rounded down, the result would be -1, which no consumer should ever receive. Using floor of the value plus 0.5 sends halves upward, so the carry sits between -0.5 and just under 0.5, and a zero duration always gives 0. Very short frames benefit too: entries of 0.0004 are all 0 today, while with the carry they come out as 0, 1, 0, 1, 0, which is the 2 ms that five of them really last.

The state has to belong to one pass over the frames. A field on the image would let a second iterator inherit whatever fraction the first one stopped at, so the same frames could get different durations depending on what ran before. As a field of each anonymous iterator, next to index, the carry starts at zero with every new iterator and the values are repeatable.

The specified-frames path needs the same treatment, and there the carry follows the order in which frames are handed out, not their numbers in the file. Take the list 5, 0, 5 where frame 5 lasts 1/60 and frame 0 lasts 0.1. The present cast gives 16, 100 and 16, a total of 132, against a real 133.33. With the carry it is 17, 100 and 16, a total of 133. The duration is still looked up by frame number, and since that number is now used for both nthFrame and the lookup, I read it once into a local. Time belonging to frames left out of the list is still not counted, as now.

Callers will notice some values differ by one millisecond, and that is the purpose. A single frame of 1/24 reports 42 where it reported 41, and two frames with the same stored duration may report neighbouring values. An entry that is a whole number of milliseconds, such as 0.1, gives the same 100 as before when nothing is carried into it, and an animation made only of those is unchanged. There is one small bonus: a product that floating point leaves a hair under a whole number is now rounded to that number instead of losing a full millisecond. The image decoder factory registers this class for "avif" through its constructor, and the constructor's signature is not affected.

The comment beside the default iterator says the duration is truncated and gives 0.0415 becoming 41 as its example, so it has to change along with the behaviour. The half about every Frame wrapping the same frameBuffer stays true and should remain, because it is the more dangerous surprise for whoever reads this. The description at the top of the file should also say that durations are rounded with a carry, since it summarises what the two iterators do.

Tests should pin totals as well as single values: twenty-four entries of 1/24 adding up to 1000, and three of 1/60 giving 17, 16, 17. They should cover a specified list that repeats and reorders frames, a zero duration directly after a frame that rounded up, and a NaN or infinite entry followed by an ordinary one. A fresh iterator giving the same durations as the first is worth a check too. The remaining thing to confirm is that whatever schedules the frames adds up these ints and does not round them again to a coarser tick; that probably lives with the playback code and does not affect the choice here.

@@ -2,7 +2,9 @@
  * Decodes animated AVIF data for ImageFrameDecoder. The constructor copies the source bytes into a
  * direct buffer, opens an AvifDecoder on it and allocates one frame buffer of four bytes per
  * canvas pixel. One iterator steps through every frame with nextFrame; the other fetches each
- * index in specifiedFrames with nthFrame.
+ * index in specifiedFrames with nthFrame. Frame durations are handed out in whole milliseconds;
+ * each iterator carries the rounding error of one frame into the next, so that playback keeps to
+ * the timing stored in the file.
  */
 package net.selvotro.feather;
 
@@ -63,6 +65,7 @@
     @Override
     protected Iterator<Frame> createDefaultFrames() {
         return new Iterator<>() {
+            private final FrameTiming timing = new FrameTiming();
             private int index = 0;
 
             @Override
@@ -74,11 +77,13 @@
             public Frame next() {
                 AvifAnimatedImage.this.decoder.nextFrame(frameBuffer);
                 // Each Frame wraps the same frameBuffer that every later call passes to the
-                // decoder again; the duration entry is multiplied by 1000 and truncated, so 0.0415
-                // becomes 41.
+                // decoder again. The duration depends on the frames before it as well: three
+                // entries of 1/60 become 17, 16 and 17.
                 Frame frame = new Frame(
                         AvifAnimatedImage.this.frameBuffer,
-                        (int) (AvifAnimatedImage.this.decoder.getFrameDurations()[index] * 1000.0)
+                        timing.toMillis(
+                                AvifAnimatedImage.this.decoder.getFrameDurations()[index]
+                        )
                 );
                 index++;
                 return frame;
@@ -89,6 +94,7 @@
     @Override
     protected Iterator<Frame> createSpecifiedFrames() {
         return new Iterator<>() {
+            private final FrameTiming timing = new FrameTiming();
             private int index = 0;
 
             @Override
@@ -100,14 +106,17 @@
             public Frame next() {
                 // Fetches the frame whose number is stored at this position in specifiedFrames,
                 // and the duration below is looked up by that frame number rather than by the
-                // iteration position.
+                // iteration position. Rounding errors carry over in iteration order.
+                int frameNumber = AvifAnimatedImage.this.specifiedFrames[index];
                 AvifAnimatedImage.this.decoder.nthFrame(
-                        AvifAnimatedImage.this.specifiedFrames[index],
+                        frameNumber,
                         AvifAnimatedImage.this.frameBuffer
                 );
                 Frame frame = new Frame(
                         AvifAnimatedImage.this.frameBuffer,
-                        (int) (AvifAnimatedImage.this.decoder.getFrameDurations()[AvifAnimatedImage.this.specifiedFrames[index]] * 1000.0)
+                        timing.toMillis(
+                                AvifAnimatedImage.this.decoder.getFrameDurations()[frameNumber]
+                        )
                 );
                 index++;
                 return frame;
@@ -115,4 +124,30 @@
         };
     }
 
+    /**
+     * Converts the frame durations of one iteration to whole milliseconds. Each duration is rounded
+     * to the nearest millisecond, and the time that rounding gained or lost is made up for in the
+     * next frame, so the error does not grow with the number of frames.
+     */
+    private static final class FrameTiming {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        // Time still owed to the next frame, in milliseconds; negative if the frames so far were
+        // given too much.
+        private double carry = 0.0;
+
+        int toMillis(double seconds) {
+            double exact = seconds * MILLIS_PER_SECOND + carry;
+            // Halves round up, so a frame of duration 0 never turns negative because of the carry.
+            int millis = (int) Math.floor(exact + 0.5);
+            double rest = exact - millis;
+            // The cast turns NaN into 0 and clamps values beyond the int range. The rest is then
+            // no rounding error, and must not reach the frames that follow.
+            carry = Math.abs(rest) <= 0.5 ? rest : 0.0;
+            return millis;
+        }
+
+    }
+
 }
